In the review media pager, swiping back to a video that already played to its end leaves it stuck on the last frame, and a video whose loading failed stays dead when its page becomes current. Such videos should start playing when swiped to, as others do.

When the current page changes, `setPrimaryItem` sets `playWhenReady` to false on the old player and to true on the new one. That flag only states an intention to play. ExoPlayer acts on it while the player is buffering or ready, but a player in `STATE_ENDED` stays at its end position, and one in `STATE_IDLE` has nothing prepared to play. `ViewPager` normally keeps neighbouring pages alive, so returning to a video one swipe away meets the same player in whatever state it was left.

Take a ten-second clip watched to the end, followed by a swipe to the next page and back. At present the flag goes from false to true while the position stays at ten seconds, so the last frame just sits there. With the new lines the player seeks to 0 first and then plays. A clip whose load failed while its page was still off screen is idle, and today setting the flag does not retry it. Calling `prepare()` first makes the player try again. If that attempt fails too, the player is idle once more and the next visit makes another attempt.

Rewinding every player when its page is left would also cure the finished case, but it would lose the position of a clip paused halfway, and it would do nothing for a failed load. Checking `playbackState` at the moment of starting leaves buffering and ready players alone, so a clip paused at four seconds still resumes there. I put this in a small private function to keep the page-switching logic short.

The work has to stay inside the `player !== primaryPlayer` check. `ViewPager` can report the same page repeatedly, and rewinding on each report would make a finished clip loop. An image page gives a null player, so nothing is started there. Tests should cover an ended player, an idle one, one paused midway, and a repeated call for an ended page that is still current.

@@ -109,7 +109,7 @@
         // B to an image page pauses B and stores null.
         if (player !== primaryPlayer) {
             primaryPlayer?.playWhenReady = false
-            player?.playWhenReady = true
+            player?.let { startPlayback(it) }
             primaryPlayer = player
         }
     }
@@ -130,4 +130,19 @@
         // Removal happens for image pages too, whether or not a player was found.
         container.removeView(`object`)
     }
+
+    /**
+     * Starts the player of a page that has just become current. Setting playWhenReady alone has no
+     * visible effect on a player that has ended or is idle, so those states are left first.
+     */
+    private fun startPlayback(player: com.google.android.exoplayer2.Player) {
+        when (player.playbackState) {
+            // The video was already watched to its end, so it plays again from the beginning.
+            com.google.android.exoplayer2.Player.STATE_ENDED -> player.seekTo(0)
+            // A failed load leaves the player idle, and preparing it again retries the load.
+            com.google.android.exoplayer2.Player.STATE_IDLE -> player.prepare()
+        }
+        // A player in any other state continues from its current position.
+        player.playWhenReady = true
+    }
 }
